Expiry dates are only understood when the year has two digits. A caller who passes the year in full, for example "2024" with month "03", is told the card has not expired, however long ago that was. A single date string such as "202403" is treated as malformed and also counts as not expired. Both answers are wrong without any sign of it. Full four-digit years should be accepted in the year and month form, and YYYYMM alongside YYMM in the single string form. Two-digit years must keep their present meaning, including the century pivot.

The class takes an expiry date in two shapes: one string holding year and month together, or the two parts separately. The string form documents YYMM and rejects anything that is not exactly four characters. The two-part form says only that it wants the card's expiration year, with no word on how many digits that means. Someone holding a year as "2024" has every reason to think it is acceptable there.

It is not. expirationYear parses the text and always adds a century. The value is either raised by 2000 or, when that sum reaches PIVOT_YEARS past the current year, raised by 1900. That is right for 24 and wrong for 2024, because a year that already has its century gets a second one.

Take a current date in June 2025 and the year "2024" with month "03". The present lines compute 2024 + 2000 = 4024, which is at least 2045, so the result is 2024 + 1900 = 3924. A card that ran out in March 2024 is therefore placed some nineteen centuries ahead and reported as still good. With the new lines the parsed 2024 is returned untouched, lies before 2025, and the card counts as expired.

The string form fails differently but ends in the same answer. "202403" has six characters, so the length check returns false before any year is looked at. False is also the answer for a valid card, so the caller cannot tell that the date was never understood. Once six characters are allowed, the year is "2024" and the month "03", and the result agrees with the two-part call.

The core of the solution belongs in expirationYear, since that is where the century is decided and both shapes should share one rule. I could instead cut a four-digit year down to its last two digits before the existing arithmetic, but that throws away information the caller supplied. "2045" would become 45, and in 2025 the pivot turns 45 into 1945. A full year exists precisely to avoid that guess, so it has to bypass the pivot altogether.

To recognise a full year I compare the parsed number with a threshold and leave the length of the text alone. With a length test, "0025" would suddenly mean the year 25, whereas today it parses to 25 and becomes 2025. The numeric test keeps that reading. I set the threshold at 1900, because the nineteen hundreds are the earliest century the two-digit reading ever assigns. Anything lower goes through the old arithmetic and gets the result it gets now.

That threshold also helps with six-character strings that are in some other order. A date written month first, such as "122012", splits into year "1220" and month "12". Since 1220 is below 1900, it takes the old path and lands at 1220 + 1900 = 3120, so it counts as not expired, the same answer as today. I don't claim every foreign layout is caught this way: "200512" will be read as December 2005 whatever its author meant. YYYYMM is the documented format, and guessing at others is not this method's job.

For splitting the string, the month is the last two characters in both formats, so I derive the cut from the length and avoid a branch per format. For "2403" the cut falls at 2, giving "24" and "03" exactly as now. For "202403" it falls at 4. Lengths other than four and six, and null, still return false. A five-character value like "20243" stays rejected, since it could be split in more than one way.

In expirationYear I also replace the single reassigned variable and its long conditional expression with an early return for full years, followed by the pivot check. The pivot comparison itself keeps its bound: in 2025, "45" still gives 2045 >= 2045 and is read as 1945, while "44" still gives 2044. Text that is not a number still makes Integer.parseInt throw as before; the calling code presumably turns that into "not expired", and nothing here alters it.

The comments need to follow. The class description, the format named for the date string and the description of the year parameter should all mention both forms, because the silence of the last one is part of what makes the mistake easy. The remark above the length check that names four characters becomes false and has to change. The text on PIVOT_YEARS already speaks only of two-digit years, so it remains correct. The new constants are private, as callers have no use for them.

Tests should run against a fixed current date, say June 2025, so that they do not drift with the calendar. They should pin "2024" with "03" and the string "202403" as expired, and "2027" with "03" and "202703" as not expired. The pair "45" and "2045" with the same month is the most telling one, expired for the first and not for the second, since it proves the pivot is skipped only for full years. "2025" with month "06" deserves a case as well, to confirm that a card is presumably still good during its own month. Finally, "2403" and "44" should keep their present answers, and "20243" should stay not expired.

@@ -3,7 +3,8 @@
 import java.util.Calendar;
 
 /**
- * Provides methods to check whether a given expiry date has expired.
+ * Provides methods to check whether a given expiry date has expired. The year of the date may have
+ * two digits, as in "27", or be given in full, as in "2027".
  */
 
 public class Expiration {
@@ -14,6 +15,27 @@
      * century.
      */
     public static final int PIVOT_YEARS = 20;
+
+    /**
+     * Years from this one on are complete and are used as they stand. Lower values still lack their
+     * century. The 1900s are the earliest century that a two-digit year is ever placed in.
+     */
+    private static final int FIRST_FULL_YEAR = 1900;
+
+    /**
+     * Length of a date string with a two-digit year.
+     */
+    private static final int YYMM_LENGTH = 4;
+
+    /**
+     * Length of a date string with a full year.
+     */
+    private static final int YYYYMM_LENGTH = 6;
+
+    /**
+     * Number of characters that the month takes up at the end of a date string.
+     */
+    private static final int MONTH_LENGTH = 2;
 
     private static final Expiration instance = new Expiration();
 
@@ -26,23 +48,30 @@
     /**
      *  Takes in a String for a year and month to validate expiration in.
      *
-     * @param expirationDate valid expiration date in YYMM format
+     * @param expirationDate valid expiration date in YYMM or YYYYMM format
      * @return true if the date is expired, false if not or if the date is malformed
      */
     public static boolean isExpired(final String expirationDate) {
-        // A null date or one that is not exactly four characters counts as not expired.
-        if (expirationDate == null || expirationDate.length() != 4) {
+        // A null date or one that is neither four nor six characters counts as not expired.
+        if (expirationDate == null) {
             return false;
         }
-        final String expYear = expirationDate.substring(0, 2);
-        final String expMonth = expirationDate.substring(2);
+        final int length = expirationDate.length();
+        if (length != YYMM_LENGTH && length != YYYYMM_LENGTH) {
+            return false;
+        }
+        // Both formats end in the month; everything before it is the year.
+        final int monthStart = length - MONTH_LENGTH;
+        final String expYear = expirationDate.substring(0, monthStart);
+        final String expMonth = expirationDate.substring(monthStart);
         return isExpired(expYear, expMonth);
     }
 
     /**
      * Utility function for checking if an expiration date is expired.
      *
-     * @param year the card's expiration year
+     * @param year the card's expiration year, either with two digits such as "27" or in full such
+     *     as "2027"
      * @param month the card's expiration month
      * @return true if the card is expired, false if not.
      */
@@ -82,15 +111,23 @@
     }
 
     /*
-     * A two-digit year that, read as 20xx, lies at least PIVOT_YEARS past the current year
-     * is taken as 19xx; otherwise it is 20xx.
+     * A year given in full is used as it stands. A two-digit year that, read as 20xx, lies at least
+     * PIVOT_YEARS past the current year is taken as 19xx; otherwise it is 20xx.
      */
     private int expirationYear(final String year, final int currentYear) {
-        int expirationYear = Integer.parseInt(year);
+        final int parsedYear = Integer.parseInt(year);
+        if (parsedYear >= FIRST_FULL_YEAR) {
+            // The century is known, so the pivot does not apply: "2045" is always 2045.
+            return parsedYear;
+        }
+
         // For example, with a current year of 2025, "45" gives 2045 >= 2045, which is read as 1945
         // and so expired. "44" gives 2044.
-        expirationYear = expirationYear + 2000 >= currentYear + PIVOT_YEARS ? expirationYear + 1900 : expirationYear + 2000;
-        return expirationYear;
+        final int yearIn2000s = parsedYear + 2000;
+        if (yearIn2000s >= currentYear + PIVOT_YEARS) {
+            return parsedYear + 1900;
+        }
+        return yearIn2000s;
     }
 
     /**
